The twilight kind codes (official, civil, nautical, astronomical) are plain numbers with no link to what they mean. Anything that turns a selected kind into a sunrise or sunset time has to know the sun altitude behind each kind, and that knowledge lives outside the shared constants. I want the standard altitude for each twilight kind defined next to the codes, plus a single lookup from a code to its altitude in degrees. An unknown code should fail loudly instead of quietly giving a wrong time. The existing codes and their values stay as they are.

The class gathers the app's shared constants. Among them are four twilight kind codes: OFFICIAL_CHIP = 0, CIVIL_CHIP = 1, NAUTICAL_CHIP = 2 and ASTRONOMICAL_CHIP = 3. Their comment says they run from official sunrise down to astronomical twilight and must stay distinct. That ordering is all the file says about them. A code of 1 carries no hint that civil twilight means the sun is 6 degrees below the horizon. Any sunrise or sunset calculation that takes a selected chip has to turn it into an altitude somewhere else, probably through its own switch or hard-coded numbers. That mapping belongs with the codes, because the codes exist only to stand for those altitudes.

I am adding four named altitude constants right after the chip codes. OFFICIAL_SUN_ALTITUDE is -0.833, which allows for atmospheric refraction and the radius of the sun's disc. CIVIL_SUN_ALTITUDE is -6.0, NAUTICAL_SUN_ALTITUDE is -12.0 and ASTRONOMICAL_SUN_ALTITUDE is -18.0. A static method, sunAltitudeForChip(int chip), switches over the four chip codes and returns the matching constant. The default branch throws an IllegalArgumentException whose message includes the code. The values are doubles, matching DAY_IN_MINUTES, because the solar formulas they feed are written in double precision.

The file itself suggests another route: a table indexed by chip code, since the codes start at 0 and are contiguous. I am not taking it. The arrays in this class (colors, NIGHT_COLOR, DAY_COLOR, MIDDLE_COLOR) are public, and their contents are mutable even where the reference is not reassigned. An altitude table in the same style could be changed at runtime by any caller. A table would also tie correctness to the codes staying contiguous, which the current comment does not require. A switch has neither problem. It also turns the "keep the values distinct" rule into something the compiler checks, because two equal case labels do not compile. I am keeping the separate named constants as well, so a caller that already knows it wants civil twilight can use CIVIL_SUN_ALTITUDE directly.

Here is an example. Today a caller holding CIVIL_CHIP has only the int 1 and must know from elsewhere that it means -6 degrees. After the change, sunAltitudeForChip(1) returns -6.0, sunAltitudeForChip(3) returns -18.0 and sunAltitudeForChip(0) returns -0.833. A stray value such as 4, or -1 from an uninitialised preference, throws an IllegalArgumentException with the text "Unknown twilight chip: 4". The alternative is silently falling back to some angle and drawing a plausible but wrong daylight arc, and the exception is better than that.

One edge case is the ordering promise in the existing comment. With these values the altitude falls strictly as the code rises (-0.833, -6, -12, -18), so "ordered from official sunrise down to astronomical twilight" still holds in a measurable sense. I am rewording the comment on the codes to say that sunAltitudeForChip maps each code to its altitude. That makes clear that a new chip kind needs both a case in the switch and its own altitude constant, not just a new int.

The class comment currently opens with "Shared constants." Once the class has a method, that no longer describes it completely, so I am extending the first sentence to mention the twilight altitude lookup. The rest of that comment is about preference keys and stays as written. Nothing else in the file changes. The chip codes keep their values, so any chip selection that may be saved in preferences still reads back the same.

No imports are needed. The switch, the double constants and IllegalArgumentException all come from the language itself. The method is static like everything else in the class, so callers use it the same way they already read the constants.

A unit test should check that each of the four chip constants maps to its own altitude constant and to the literal degrees given above. It should check that the results strictly decrease from OFFICIAL_CHIP to ASTRONOMICAL_CHIP. It should also check that codes outside 0 to 3, such as 4 and -1, throw IllegalArgumentException. The monotonic check is worth having because it keeps the comment's ordering claim true if anyone adds a chip kind later.

@@ -1,7 +1,8 @@
 package com.galberio.daylightclock.utilities;
 
 /**
- * Shared constants. The *_KEY and DESIGNS_NOTIFIED* strings name entries in the preferences file
+ * Shared constants, plus a lookup from twilight kind codes to the sun altitudes they stand for.
+ * The *_KEY and DESIGNS_NOTIFIED* strings name entries in the preferences file
  * called SHARED_PREFERENCES_NAME, so renaming a value loses whatever was stored under the old
  * name.
  */
@@ -126,12 +127,22 @@
 
     /**
      * Twilight kind codes, ordered from official sunrise down to astronomical twilight. Keep the
-     * values distinct.
+     * values distinct. sunAltitudeForChip maps each code to the sun altitude that defines it, so a
+     * new code also needs its own altitude constant and case there.
      */
     public static final int OFFICIAL_CHIP = 0;
     public static final int CIVIL_CHIP = 1;
     public static final int NAUTICAL_CHIP = 2;
     public static final int ASTRONOMICAL_CHIP = 3;
+    /**
+     * Sun altitudes in degrees (negative means below the horizon) that mark each twilight kind.
+     * Official sunrise allows for refraction and the radius of the sun's disc, the others are the
+     * usual 6, 12 and 18 degrees below the horizon.
+     */
+    public static final double OFFICIAL_SUN_ALTITUDE = -0.833;
+    public static final double CIVIL_SUN_ALTITUDE = -6.0;
+    public static final double NAUTICAL_SUN_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_SUN_ALTITUDE = -18.0;
     public static final String IAP_PRO = "pro";
     public static final String IAP_COFFEE = "coffee";
 
@@ -161,6 +172,26 @@
      */
     public static int SUN_YELLOW = 0xFFFBC02D;
 
+    /**
+     * Returns the sun altitude in degrees that defines the given twilight kind code.
+     *
+     * @throws IllegalArgumentException if chip is not one of the *_CHIP codes
+     */
+    public static double sunAltitudeForChip(int chip) {
+        switch (chip) {
+            case OFFICIAL_CHIP:
+                return OFFICIAL_SUN_ALTITUDE;
+            case CIVIL_CHIP:
+                return CIVIL_SUN_ALTITUDE;
+            case NAUTICAL_CHIP:
+                return NAUTICAL_SUN_ALTITUDE;
+            case ASTRONOMICAL_CHIP:
+                return ASTRONOMICAL_SUN_ALTITUDE;
+            default:
+                throw new IllegalArgumentException("Unknown twilight chip: " + chip);
+        }
+    }
+
 
 
 }
